Every GIF is decoded at its full canvas size, and all frames are held in memory at once as ARGB_8888 copies. A large or long animated GIF used behind a QR code can therefore cost far more memory than the rendered code ever needs, and there is no way to ask for smaller frames. Callers should be able to pass a maximum side length and get frames scaled down to fit it. They should also be able to learn the scale that was applied. Existing calls that pass only a stream must keep getting full-size frames.

Today `read` buffers the stream, closes it and calls `decoder.read(data)`. That parses the GIF header inside Glide's decoder and decodes at a sample size of 1. The loop then calls `advance` and `getNextFrame` once per frame and copies each result with `frame.copy(Bitmap.Config.ARGB_8888, true)`. The copy is deliberate, so each `GifFrame` owns its bitmap. The cost is that the returned array holds one full-canvas ARGB_8888 bitmap per frame, all alive at once, on top of whatever the decoder allocates through `FrameProvider`. A 600 by 400 GIF with 50 frames keeps 50 bitmaps of 240,000 pixels each. Nothing in the class lets a caller trade resolution for memory, even when the frames end up drawn into a much smaller area.

Glide's decoder already supports downsampling. `StandardGifDecoder.setData` takes a header, the raw bytes and a sample size, and renders every frame at the canvas size divided by that sample. So I don't need to scale each copied bitmap afterwards. Scaling after the fact would still make the decoder render at full size first, and it would add a second allocation per frame. Letting the decoder sample keeps the work and the memory small from the start.

To choose a sample size I need the canvas width and height before decoding. The current `decoder.read(data)` hides the header, so I parse it myself with `GifHeaderParser.setData(data).parseHeader()`. I then read `getStatus`, `getWidth` and `getHeight` from the `GifHeader` and pass the same header into `setData`. That parses the header once, not twice. The status check moves onto the header status and still uses `StandardGifDecoder.STATUS_OK`. A stream that is not a GIF still comes back with a non-zero status and leaves `frames` alone, as the file header comment promises.

I'll add a second `read` that takes the stream and a maximum side length. The existing one-argument `read` becomes a call to it with a constant meaning "no limit". The renderer calls `decoder.read(inputStream)` and checks the result against 0, then indexes into `getFrames()`. That call keeps the same signature, the same return values and the same full-size frames. I'm not changing `STATUS_OK`, the `frames` field or `GifFrame`.

The sample size is the smallest power of two that brings the larger side down to the limit or below. I double `sample` while `largest / sample > maxSize`. Powers of two match what the decoder does internally with `Integer.highestOneBit`, so the size I promise is the size it renders. A limit of zero or below, zero being the value of the no-limit constant, returns 1. If the canvas already fits, the loop never runs and the result is 1 as well.

Take the 600 by 400 GIF with a limit of 256. Today it yields 600 by 400 frames. With the new overload, 600/1 = 600 and 600/2 = 300 are both above 256, and 600/4 = 150 is not. The sample is 4, and the decoder renders 150 by 100 frames, a sixteenth of the pixels. With a limit of 1000 the same GIF gets sample 1 and full-size frames, identical to the one-argument call. A 256 by 256 GIF with a limit of 256 stays at sample 1, because the loop condition is strictly greater than.

Callers that draw the frames into a fixed area may need to know how much they were reduced. I'll keep the sample size of the last successful read in a private field with a getter. It starts at 1 and is set only next to `frames = result`. That keeps the documented rule that a failed read leaves the previous result untouched: the two values always describe the same array. If a frame fails to render and the method returns `STATUS_FORMAT_ERROR`, neither field changes.

Some edge cases need thought. A malformed header could report a width and height of 0. The largest side is then 0, the loop condition is false at once, and the sample stays 1, so the decoder behaves as before. For any positive limit the loop ends, because integer division eventually reaches 0, which is not above the limit. GIF dimensions are 16-bit, so doubling `sample` can't overflow before the loop stops. Frame delays come from `decoder.getDelay(i)`, and sampling doesn't affect them.

The `advance`-then-`getNextFrame` order still holds. `setData` puts the decoder back at its initial frame pointer, just as `read(byte[])` did, so the first pass still yields frame 0. Its comment stays true. I'll wrap the bytes with `ByteBuffer.wrap`, because the sample-size form of `setData` takes a buffer. That needs imports for `ByteBuffer`, `GifHeader` and `GifHeaderParser`, all from the standard library or the Glide artifact already in use.

Two comments become false and need fixing. The file header says `read` "hands the bytes to StandardGifDecoder". It should now describe the header parse and the optional sample size, and say that the sample size is replaced together with `frames`. The class javadoc says each frame is "a full-size bitmap", which is now only true without a limit.

A test should pin down several things. `computeSampleSize(600, 400, 256)` is 4. Limits of 0, a negative value, and a limit at or above the larger side all give 1. Decoding a small multi-frame GIF with a limit gives bitmaps of width/sample by height/sample. Their delays match a full-size decode of the same bytes. The one-argument `read` still gives full-size frames and a sample size of 1. A failed read after a successful one should leave both the old `frames` and the old sample size in place.

@@ -1,30 +1,42 @@
 /*
  * Turns a GIF stream into an array of separate frames. read first buffers the whole stream in
- * memory and closes it, then hands the bytes to StandardGifDecoder. It then walks every frame in
- * order, copying each rendered bitmap and pairing it with that frame's delay. frames is replaced
- * only after every frame has decoded, so a failed read leaves the previous result in place, which
- * starts as an empty array. FrameProvider supplies the decoder's working buffers by plain
- * allocation.
+ * memory and closes it, then parses the GIF header to learn the canvas size. When the caller gives
+ * a maximum side length, a power-of-two sample size is chosen so that the larger side of every
+ * frame fits within it, and the bytes go to StandardGifDecoder with that sample size. It then
+ * walks every frame in order, copying each rendered bitmap and pairing it with that frame's delay.
+ * frames and sampleSize are replaced only after every frame has decoded, so a failed read leaves
+ * the previous result in place, which starts as an empty array at sample size 1. FrameProvider
+ * supplies the decoder's working buffers by plain allocation.
  */
 package app.qrcode.render.gif;
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
- * Reads a whole GIF into its frames, each a full-size bitmap with its delay in milliseconds,
- * decoded by Glide's StandardGifDecoder.
+ * Reads a whole GIF into its frames, each a bitmap with its delay in milliseconds, decoded by
+ * Glide's StandardGifDecoder. Frames are full size unless a maximum side length is given, in which
+ * case they are downsampled by a power of two to fit it.
  */
 public class GifDecoder {
     /** read() result: the GIF decoded. */
     public static final int STATUS_OK = 0;
 
+    /** read(InputStream, int) limit meaning the frames keep the GIF's full size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public GifFrame[] frames = new GifFrame[0];
+
+    /** Sample size the current frames were decoded with; 1 means full size. */
+    private int sampleSize = 1;
 
     public static class GifFrame {
         public Bitmap image;
@@ -37,10 +49,20 @@
     }
 
     /**
-     * Decodes every frame of the stream and closes it; returns STATUS_OK, or the decoder's error
-     * status (non-zero) when the stream is missing, unreadable or not a GIF.
+     * Decodes every frame of the stream at full size and closes it; returns STATUS_OK, or the
+     * decoder's error status (non-zero) when the stream is missing, unreadable or not a GIF.
      */
     public int read(InputStream is) {
+        return read(is, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Decodes every frame of the stream and closes it, downsampling by the smallest power of two
+     * that brings the larger side of the GIF to maxSize or less. A maxSize of NO_SIZE_LIMIT or
+     * below keeps full size. Returns STATUS_OK, or the decoder's error status (non-zero) when the
+     * stream is missing, unreadable or not a GIF.
+     */
+    public int read(InputStream is, int maxSize) {
         // A null stream reports the open error at once and leaves frames as it was.
         if (is == null) {
             return StandardGifDecoder.STATUS_OPEN_ERROR;
@@ -66,11 +88,16 @@
             } catch (IOException ignored) {
             }
         }
-        StandardGifDecoder decoder = new StandardGifDecoder(new FrameProvider());
-        int status = decoder.read(data);
+        // The header is parsed here rather than inside the decoder so that the canvas size is
+        // known before any frame is rendered, and the sample size can be picked from it.
+        GifHeader header = new GifHeaderParser().setData(data).parseHeader();
+        int status = header.getStatus();
         if (status != StandardGifDecoder.STATUS_OK) {
             return status;
         }
+        int sample = computeSampleSize(header.getWidth(), header.getHeight(), maxSize);
+        StandardGifDecoder decoder = new StandardGifDecoder(new FrameProvider());
+        decoder.setData(header, ByteBuffer.wrap(data), sample);
         int count = decoder.getFrameCount();
         GifFrame[] result = new GifFrame[count];
         for (int i = 0; i < count; i++) {
@@ -88,11 +115,36 @@
             result[i] = new GifFrame(frame.copy(Bitmap.Config.ARGB_8888, true), decoder.getDelay(i));
         }
         frames = result;
+        sampleSize = sample;
         return STATUS_OK;
     }
 
     public GifFrame[] getFrames() {
         return frames;
+    }
+
+    /**
+     * Sample size of the last successful read; each frame is the GIF's width and height divided by
+     * it, rounded down. 1 before any read and whenever the frames are full size.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Smallest power of two that brings the larger side of a width by height canvas down to
+     * maxSize or less; 1 when maxSize is NO_SIZE_LIMIT or below, or when the GIF already fits.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return 1;
+        }
+        int largest = Math.max(width, height);
+        int sample = 1;
+        while (largest / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Fresh buffers for every request; the decoder's own frame bitmaps are copied out. */
